When the map screen restarts an end-ride request itself, it forgets how that request was made. A ride ended through the QR scanner, or with either end-ride picture option set, is retried with all of these switched off. This happens after the how-to-lock sheet, after an accurate-parking check and when the error handler asks for a new attempt. The accurate-parking error also always reports that no QR scanner was used.

A restart should repeat the options of the request it continues, but never those of another ride. Without an earlier request, today's defaults should still apply.

The map screen restarts the end-ride flow in four situations: the confirm action of the how-to-lock sheet, a SUCCESS from the accurate-parking check, an ERROR from that check without an active override, and the EndRideRequested event of the error handler. All four make the same call, endRide(false, resultListenerScope = scopeName). The QR flag is hard-coded to false there, and the two picture flags are left out, so they take their defaults.

The cause is that nothing remembers the request. endRide receives the options as plain parameters, and no field keeps them for a later attempt. By the time the user confirms the how-to-lock sheet, the callback knows only the tracker and scopeName. It cannot repeat the first request even though it presents itself as a continuation of it.

The accurate-parking path loses the flag even earlier. When parking is required, onEndRideClick passes parkingAfterRideUseCase.isQrScannerEnabled(vehicle) to the parking flow, and its own isQrScanner argument goes nowhere. That value is right for the parking screen, but it answers a different question from how the user asked to end the ride. I therefore keep both: the use case's setting still goes to the parking flow, and the argument is kept for the request that follows.

I want one small private value, EndRideRequest, which holds the QR flag, both picture flags and the ride id. endRide stores it in pendingEndRideRequest before it shows the loading screen, so even a request that fails quickly has been recorded. The signature of endRide stays as it is, which matters because other screens probably call it with their own arguments. MapInteractorDefinition constructs the view model, and I add no constructor parameter, so that code is unaffected as well.

An alternative is to hand the options to each restart point as arguments. That would work for the how-to-lock sheet, which is opened by the code that handles the failure. It does not work for the parking results or the error handler events, because they arrive on separate streams and their values carry no end-ride options in the branches I am changing. A stored request covers all four situations with one mechanism, so I prefer it to a mixture of two.

A stored value can go stale, and that is the main risk of this approach. If a request for one ride fails and the user gives up, its flags must not leak into the next ride. So the request records ridePauseId, and endRideRequestForCurrentRide returns it only when that id still equals the current ridePauseId. Otherwise it returns a request with every flag false, which is what the restarts send today. This check also means that I do not need to clear the field when a ride ends successfully.

Take a click with isQrScanner true on ride "r1", where accurate parking is required and the check reports SUCCESS. Today the result leads to endRide(false, resultListenerScope = scopeName), so the ride ends as if no scanner had been involved. With the new code, onEndRideClick stores a request for "r1" with isQrScanner true, and the same SUCCESS calls endRide with true and both picture flags false. If ridePauseId has become "r2" in the meantime, the call uses false for all three flags.

For the how-to-lock sheet, suppose endRide is called on ride "r1" with isQrScanner false and isMandatoryHasVoluntaryEndRidePicture true, and the attempt ends at the sheet. Today the confirm button sends false for that picture flag. Afterwards, the confirm button sends true again, since the stored request still belongs to "r1". The sheet still dismisses and tracks the tap before the restart, in the same order.

I deliberately leave resultListenerScope out of the stored request. It says where results are reported, not how the ride is ended, and all four restarts already pass scopeName because they are started from the map. Replaying a scope that belongs to another screen might send the outcome to a listener that is no longer active. The restarts therefore keep scopeName, and only the user's options are repeated.

A cancelled parking check needs a distinction. Without an override, the user has abandoned the request, so I set pendingEndRideRequest to null. A later EndRideRequested that belongs to something else then starts from the defaults. With an active override, the error is shown again and the user may well make another attempt from it, so the request stays. In both cases accurateParkingOverrideContract.clear() still runs, as it does now.

showAccurateParkingError currently builds ErrorOptions(false, null), whereas the parking error events in observeParkingEvents pass the event's own isQrScanner in the same position. I take the flag from the current request instead, so both errors describe the QR scanner in the same way. When no request is stored for the ride, the value is still false. The function remains public and takes no arguments, so its callers do not change.

The parking error events need one more step. They show VehicleInNoParkingArea(true) without going through endRide, yet the error handler can probably answer that error with EndRideRequested. If I left them alone, such a restart would use an older request or the defaults, although the event states its own QR flag. So I store a request with that flag before showing the error. The picture flags are false there, because the only option I take from the event is isQrScanner.

The stored request lives in memory only. If the view model is recreated between the request and the restart, the restart falls back to the defaults, which is no worse than today. A new call to endRide always overwrites the field, so two requests in a row leave only the later one. I still have to check what the lock-option logic does with isMandatoryHasEndRidePictureEditor on a repeated attempt, since a restart can now pass true where it used to pass false.

Tests should pin down the arguments that reach the ride service after each of the four restarts, starting from a request with all three flags true. One test should change the ride id before the restart and expect false for every flag. Another should cancel the parking check with and without an override, then send EndRideRequested and compare the flags. A last one should check that showAccurateParkingError reports true after a QR request and false when no request exists.

@@ -151,6 +151,9 @@
     // While this is null, the callback built in createErrorCallbacks answers
     // ParkingSpotAction.NoAction and ParkingSpotSelected events do nothing.
     private var parkingSpotSelector: RideErrorHandler.ParkingSpotSelector? = null
+    // The latest end-ride request, kept so that a restart can repeat its options. Each new request
+    // replaces it, and it is read only through endRideRequestForCurrentRide.
+    private var pendingEndRideRequest: EndRideRequest? = null
 
     // Derived from pricing; applyPricingUpdate rewrites it after every pricing change.
     var ridePausePrice: String by bindable("", BR.ridePausePrice)
@@ -332,6 +335,13 @@
         isMandatoryHasVoluntaryEndRidePicture: Boolean = false,
         resultListenerScope: String,
     ) {
+        // Stored before any work starts, so a restart after a failure can repeat these options.
+        pendingEndRideRequest = EndRideRequest(
+            rideId = ridePauseId,
+            isQrScanner = isQrScanner,
+            isMandatoryHasEndRidePictureEditor = isMandatoryHasEndRidePictureEditor,
+            isMandatoryHasVoluntaryEndRidePicture = isMandatoryHasVoluntaryEndRidePicture,
+        )
         // The loading screen is shown first; both the success and the failure path hide it again
         // with NONE.
         sendNavigationEvent(NavigationEvent.EndRideLoadingScreen(LoadingScreen.Type.END_RIDE))
@@ -470,9 +480,26 @@
         relays.vehicleRelay.accept(vehicle!!)
     }
 
-    // The confirm action dismisses the sheet, tracks it and restarts endRide without the QR
-    // scanner; the other action only dismisses. Showing the sheet is tracked separately with the
-    // current vehicle.
+    // Example: a request stored for ride "r1" is returned while ridePauseId is "r1"; once
+    // ridePauseId is "r2", a request with the default options is returned instead.
+    private fun endRideRequestForCurrentRide(): EndRideRequest =
+        pendingEndRideRequest?.takeIf { it.rideId == ridePauseId } ?: EndRideRequest(ridePauseId)
+
+    // Continues an earlier end-ride request with the same options. The results of a restart always
+    // go to scopeName, whichever scope the earlier request used.
+    private fun restartEndRide() {
+        val request = endRideRequestForCurrentRide()
+        endRide(
+            isQrScanner = request.isQrScanner,
+            isMandatoryHasEndRidePictureEditor = request.isMandatoryHasEndRidePictureEditor,
+            isMandatoryHasVoluntaryEndRidePicture = request.isMandatoryHasVoluntaryEndRidePicture,
+            resultListenerScope = scopeName,
+        )
+    }
+
+    // The confirm action dismisses the sheet, tracks it and restarts the end-ride request with its
+    // earlier options; the other action only dismisses. Showing the sheet is tracked separately
+    // with the current vehicle.
     private fun onHowToLockClick() {
         relays.bottomSheetRelay.accept(
             RideDialogFactory.create(
@@ -480,7 +507,7 @@
                 {
                     it.dismiss()
                     valsaroBikeEndRideTracker.openHowToLock("how_to_lock")
-                    endRide(false, resultListenerScope = scopeName)
+                    restartEndRide()
                 },
                 { it.dismiss() },
             )
@@ -489,22 +516,26 @@
     }
 
     private fun handleCameraLocationResult(result: ZenvoLiaLocationContract.Result) {
-        // SUCCESS ends the ride. ERROR shows the accurate-parking error and clears it when an
-        // override is active, otherwise it ends the ride anyway. CANCELLED shows the error only
-        // with an active override but always clears. Any other result is ignored.
+        // SUCCESS ends the ride with the options of the stored request. ERROR shows the
+        // accurate-parking error and clears it when an override is active, otherwise it ends the
+        // ride anyway. CANCELLED shows the error only with an active override but always clears the
+        // accurate-parking state. Any other result is ignored.
         when (result) {
-            ZenvoLiaLocationContract.Result.SUCCESS -> endRide(false, resultListenerScope = scopeName)
+            ZenvoLiaLocationContract.Result.SUCCESS -> restartEndRide()
             ZenvoLiaLocationContract.Result.ERROR -> {
                 if (accurateParkingOverrideContract.isOverrideActive()) {
                     showAccurateParkingError()
                     accurateParkingOverrideContract.clear()
                 } else {
-                    endRide(false, resultListenerScope = scopeName)
+                    restartEndRide()
                 }
             }
             ZenvoLiaLocationContract.Result.CANCELLED -> {
                 if (accurateParkingOverrideContract.isOverrideActive()) {
+                    // The request is kept, because the user can try again from this error.
                     showAccurateParkingError()
+                } else {
+                    pendingEndRideRequest = null
                 }
                 accurateParkingOverrideContract.clear()
             }
@@ -518,15 +549,16 @@
         gallaRoErrorHandler.showRideError(
             vehicle,
             accurateParkingOverrideContract.currentEntryPoint().toRideError(),
-            RideErrorHandler.ErrorOptions(false, null),
+            RideErrorHandler.ErrorOptions(endRideRequestForCurrentRide().isQrScanner, null),
         )
     }
 
     private fun onEndRideClick(isQrScanner: Boolean) {
-        // When accurate parking is required, the flow starts from the MAP entry point and ignores
-        // the isQrScanner argument in favour of the use case's own QR setting; requireNotNull
-        // needs a loaded vehicle.
+        // When accurate parking is required, the flow starts from the MAP entry point with the use
+        // case's own QR setting; requireNotNull needs a loaded vehicle. The isQrScanner argument
+        // is stored, because endRide runs only after the parking result arrives.
         if (parkingAfterRideUseCase.isAccurateParkingRequired(vehicle)) {
+            pendingEndRideRequest = EndRideRequest(ridePauseId, isQrScanner)
             startAccurateParking(
                 VpsParkingFlowEntryPoint.MAP,
                 requireNotNull(vehicle),
@@ -583,6 +615,9 @@
     fun observeParkingEvents() {
         velraTroEventRelay.errorEvents()
             .subscribeSafe {
+                // endRide is not involved here, so the event's flag is stored for a restart that
+                // the error handler may request.
+                pendingEndRideRequest = EndRideRequest(ridePauseId, it.isQrScanner)
                 gallaRoErrorHandler.showRideError(
                     vehicle,
                     RideError.VehicleInNoParkingArea(true),
@@ -679,8 +714,7 @@
         gallaRoErrorHandler.events()
             .subscribeSafe { event ->
                 when {
-                    event == RideErrorHandler.Event.EndRideRequested ->
-                        endRide(false, resultListenerScope = scopeName)
+                    event == RideErrorHandler.Event.EndRideRequested -> restartEndRide()
                     event is RideErrorHandler.Event.ParkingSpotSelected ->
                         parkingSpotSelector?.onParkingSpotSelected(event.parkingSpotId)
                 }
@@ -761,6 +795,16 @@
         val fromMandatoryEndRidePicture: Boolean,
     )
 
+    // The options an end-ride request was made with. rideId ties them to one ride, so that they are
+    // never repeated for another. The listener scope is left out, because a restart always reports
+    // to scopeName.
+    private data class EndRideRequest(
+        val rideId: String?,
+        val isQrScanner: Boolean = false,
+        val isMandatoryHasEndRidePictureEditor: Boolean = false,
+        val isMandatoryHasVoluntaryEndRidePicture: Boolean = false,
+    )
+
     // The availability value is nullable; anything other than false disables the bell.
     data class ViewData(
         val rideState: RideState.GallaRo.SingleRide,
